The web fragment lets page JavaScript open a new web window and jump to settings. Each callback assembles its launch request by hand: it repeats the key the account travels under, the cast, and the wrapping the launcher expects. The same account key is also spelled out where the fragment reads its own account, so a slip in any copy would silently open a screen without an account. Make the account hand-over and the launch wrapping exist once each, with the stored keys, launched screens, request code and page-facing methods exactly as they are today.

The two JavaScript callbacks newWindow and backToAbout do nearly the same job. Each creates an Intent from getActivity() and a target class, puts accountInfo into it under "request_key_account_info" with a cast to Parcelable, creates a Bundle, stores the intent under "intent_intent" and calls letsGo. The real differences are small: newWindow adds a "Url" extra to the intent, and backToAbout adds "intent_for_result" and "intent_request_code" to the bundle. Those differences are what a reader wants to see, and at present they sit among the shared steps.

The account key matters more than the wrapping. It is written as a literal in both callbacks and again in onCreate, where the fragment reads its account from the host activity's intent. CustomWebActivity creates a CustomWebFragment, so the key newWindow writes is most likely the very key the next fragment's onCreate reads. Those two literals form a contract, and nothing ties them together. A typo in one of them compiles, throws nothing at the point of launch, and simply makes getParcelableExtra return null on the other side.

I therefore want the key to have one definition, EXTRA_ACCOUNT_INFO, used for both the read and the write. The value has to stay "request_key_account_info", because the activities that start this screen or receive the account probably use the same text on their own side. I keep the constant private: its job here is to hold this fragment's read and write together, and opening it up to other classes would be a wider decision than this cleanup needs.

For the building steps I choose two small private helpers. createAccountIntent takes the target class and returns an intent that already carries the account. createLetsGoBundle takes an intent and returns a bundle with that intent under "intent_intent". The obvious alternative is one method that does everything and calls letsGo itself, but the callbacks customise different layers: newWindow changes the intent, backToAbout changes the bundle. A single method would need an optional url, a for-result flag and a request code, and each caller would pass values it has no use for. Two steps leave each callback room to add its own extras in between.

Take newWindow called with "next" while an account is present. Under the present lines the intent targets CustomWebActivity, holds "Url" with "next" and the account under its key, and goes to letsGo inside a bundle whose only entry is "intent_intent". Under the new lines the bundle and the intent hold exactly the same entries. The one internal difference is that the account goes into the intent before the url instead of after it, and since these are separate keys, the order has no effect on what the receiver reads.

Now take backToAbout. Today the bundle ends up with three entries: the SettingsActivity intent under "intent_intent", true under "intent_for_result", and MainActivity.REQUEST_SETTINGS under "intent_request_code". With the helpers, the first entry comes from createLetsGoBundle, and the callback still puts the other two itself before calling letsGo. I leave those two keys as literals in place, because each is used once in this method and a constant for them would remove no repetition.

The null account is the edge case to keep. onCreate already notes that the extra may be missing, and both callbacks then put a null Parcelable and launch anyway. createAccountIntent does the same, with no check and no early return, so a page opened without an account can still open windows and settings. I write that down next to the accountInfo field, which has no description of its own, since the helper now depends on that behaviour. The explicit Parcelable cast moves into the helper too; it selects the putExtra overload, and I would rather not depend on overload resolution for AccountInfo.

This object is itself handed to the page as a script interface, so I have to think about what the helpers expose. The callable methods carry @JavascriptInterface, and the new ones are private and do not carry it, so the set of methods meant for pages stays the same. FinanceFragment and GreetingCardFragment extend this class; private helpers give them nothing to override by accident, and newWindow and backToAbout keep their signatures.

The comment in newWindow also needs care. It explains the "intent_intent" wrapping inline, and that explanation belongs with the helper once the wrapping happens there. I keep the part that says the new window carries the same account and move the rest into the description of createLetsGoBundle.

A test should capture the bundle given to letsGo for each callback. For newWindow it should check the target class, the url, the account under the literal text "request_key_account_info", and the absence of the for-result entries. For backToAbout it should check the target class, the account, the true flag and the request code. Running both with a null account as well pins down that the launch still happens. Using the literal key in the assertions is deliberate, since a test that went through the constant could not notice its value changing.

@@ -41,6 +41,12 @@
 public class CustomWebFragment extends BaseWebFragment<ListenerPresenter> implements WebJsInterface {
 
     /**
+     * Intent extra that holds the signed-in account. onCreate reads it from the host activity's
+     * intent, and createAccountIntent writes it for the screens opened from here.
+     */
+    private static final String EXTRA_ACCOUNT_INFO = "request_key_account_info";
+
+    /**
      * Created in initView with the account; the JavaScript share callbacks fill and show it, so it
      * must exist before the page calls share.
      */
@@ -50,6 +56,10 @@
      * subscribed in initView and unsubscribed in onDestroyView.
      */
     private ListenerPresenter presenter;
+    /**
+     * Read once in onCreate and handed on to every screen the page opens. It may be null, and a
+     * null account is passed on as it is.
+     */
     private AccountInfo accountInfo;
 
     public CustomWebFragment() {
@@ -69,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // May be null when the launching intent lacks the extra. initView then skips cookie
         // seeding, and the JavaScript callbacks pass null on.
-        accountInfo = getActivity().getIntent().getParcelableExtra("request_key_account_info");
+        accountInfo = getActivity().getIntent().getParcelableExtra(EXTRA_ACCOUNT_INFO);
     }
 
     @Override
@@ -154,14 +164,10 @@
     @Override
     public void newWindow(final String url) {
         // Called from page JavaScript. It opens the URL in a new CustomWebActivity that carries
-        // the same account, by wrapping the intent under "intent_intent" and passing it to letsGo.
-        Intent webPage = new Intent(getActivity(), CustomWebActivity.class);
+        // the same account.
+        Intent webPage = createAccountIntent(CustomWebActivity.class);
         webPage.putExtra("Url", url);
-        webPage.putExtra("request_key_account_info", (Parcelable) accountInfo);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_intent", webPage);
-        letsGo(bundle);
+        letsGo(createLetsGoBundle(webPage));
     }
 
     @JavascriptInterface
@@ -169,11 +175,7 @@
     public void backToAbout() {
         // Asks letsGo to start SettingsActivity for a result with request code
         // MainActivity.REQUEST_SETTINGS, passing the account along.
-        Intent backToAbout = new Intent(getActivity(), SettingsActivity.class);
-        backToAbout.putExtra("request_key_account_info", (Parcelable) accountInfo);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_intent", backToAbout);
+        Bundle bundle = createLetsGoBundle(createAccountIntent(SettingsActivity.class));
         bundle.putBoolean("intent_for_result", true);
         bundle.putInt("intent_request_code", MainActivity.REQUEST_SETTINGS);
         letsGo(bundle);
@@ -222,4 +224,24 @@
         presenter.unsubscribe();
         super.onDestroyView();
     }
+
+    /**
+     * Creates an intent for the given activity that carries the current account. Callers add the
+     * extras that only their target needs.
+     */
+    private Intent createAccountIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, (Parcelable) accountInfo);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent under "intent_intent", the form in which letsGo is given the screen to
+     * start. Callers that want a result add the request details to the returned bundle.
+     */
+    private Bundle createLetsGoBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent_intent", intent);
+        return bundle;
+    }
 }
